The chord table can only be queried one quality at a time, and nothing tells a caller which qualities it actually holds. A screen that lists chords has to keep its own list of qualities, which can silently fall out of step with the table. Any quality it names that the table lacks just comes back as null. The library should answer two questions itself: which qualities it has, in its natural display order, and all the fingerings for one root in that same order. Existing single lookups must keep returning exactly what they return today.

The static block runs populateAll once at class load. That loops over ChordFingerings.NOTES and calls populate for each root. populate is a flat list of 32 chordMap.put calls, each pairing a fresh ChordFingeringDefinition of root and quality with the result of one build method. The only read path is getChordFingering, which takes a root and a quality and returns the stored FingeringMap, or null when there is no entry.

The gap is that the set of qualities exists only implicitly, as the sequence of put lines. The populate comment admits this: a quality needs both a build method and a put line, otherwise getChordFingering returns null for it. A caller cannot find out which qualities are supported. The simple chord screen walks its own quality array and calls getChordFingering for each entry, so it already depends on a list kept outside this class. If a quality is added here, or a screen names one the table does not have, nothing notices, and the user gets a null map where a chord was expected.

What I want is for the table itself to be the source of truth. It should expose an ordered list of the qualities populate stores, plus a way to get every fingering for one root in that order. The order of the put lines is a sensible display order, starting with major, minor and dominant seventh and moving towards the rarer extensions. That order is lost today, because HashMap keeps no order.

The obvious alternative is a second hand-written array of qualities next to populate. I do not want that, because it recreates the drift inside this file: someone adds a put line, forgets the array, and the new quality is stored but never listed. Another option is to drive populate from such an array with a dispatch on ChordQuality, but that assumes ChordQuality is an enum I can switch on, and this file never shows that. The safer route keeps populate as the single list. Every put goes through a small private store method that writes chordMap and, the first time a quality arrives, appends it to an ordered ArrayList. Order then follows populate exactly, and adding a quality still takes one line there, which now also makes it visible to callers.

The list is a raw ArrayList, matching the raw HashMap the file already uses, so toArray needs the same kind of cast getChordFingering already makes. That cast is safe because the array passed to toArray is a ChordQuality array of the right size, and only store adds to the list, with ChordQuality values. The import of ArrayList goes next to HashMap.

Field order matters here, as the existing chordMap comment warns. Static initializers run in textual order, so the new list must be declared above the static block like chordMap. Otherwise store would hit a null list during populateAll and class initialization would fail. The comment on chordMap and the comment inside the static block both need updating to cover the list. The static block comment should now say that the map and the list are both full before any public method runs, and only read afterwards.

Deduplication uses contains on the list, which relies on ChordQuality equality. That is the same property the map keys already depend on, since ChordFingeringDefinition has to compare by root and quality for lookups to work. With twelve roots and 32 qualities that is 384 store calls, each scanning at most 32 entries. This runs once at load and costs nothing next to building the FingeringMaps.

The public accessor for qualities returns a fresh array on every call. If it handed out the list or a shared array, one screen could reorder or overwrite it and change what every other screen sees, and the class promises a read-only table. The per-root accessor builds its array from that copy and fills each slot through getChordFingering. So its entries are the very same FingeringMap objects a single lookup returns, and the two paths cannot disagree.

Edge cases. For a root not in ChordFingerings.NOTES, getChordFingering returns null, so the per-root accessor returns an array of the right length whose entries are all null. I prefer that to returning null for the whole array, because index i still lines up with quality i and the caller can test entries the same way it tests single lookups today. If NOTES were empty, populate would never run, store would never record anything, and the quality list would be empty. That matches a table with no entries. If a root appears twice in NOTES, store replaces the map values as put did before, and the quality list does not grow, because each quality is recorded only once.

getChordFingering itself does not change. It builds the same key, reads the same map and returns the same object, so the fragments and the existing rules test keep their behaviour. The assertion that the major chord on SEMITONE_0 has a non-empty first inversion still reads the identical stored map. Only the doc comments around it change. Its null case is now described as a quality missing from the supported list, which is accurate because store both writes the map and records the quality.

For an example, assume NOTES holds the twelve semitones, which the existing test against SEMITONE_0 suggests is probably the case. Today a caller can only ask getChordFingering(SEMITONE_0, MAJ) and get the map built by buildMajor, and it has no way to learn that MIN11 is the 32nd quality. Afterwards the supported-qualities array has length 32, starts with MAJ, MIN, DOM7 and ends with MIN11. The per-root accessor for SEMITONE_0 returns 32 maps, and element zero is the same object as getChordFingering(SEMITONE_0, MAJ).

For a root outside NOTES, the per-root accessor gives 32 nulls. The quality array is unchanged whatever root is asked about, because qualities are recorded per quality, not per root.

Several comments become false and need fixing. The header said only populate writes to chordMap; now store writes it and only populate calls store. The populate doc spoke of put lines; it now speaks of store lines and says that missing one also leaves the quality out of the supported list. The populateAll doc said put replaces earlier values for a repeated root; it now names store and the once-only recording. Its count of 32 entries per root stays true because the store lines still cover the same 32 qualities.

A test should check that the quality array has 32 entries, that its first three entries are MAJ, MIN and DOM7 and its last is MIN11, and that it holds no duplicates. It should also check that changing a returned quality array does not affect the next call. For the per-root accessor, a test should check that every entry is the same object getChordFingering returns for the matching quality, and that each entry is non-null for a root in NOTES. The existing SEMITONE_0 major assertion should keep passing unchanged.

@@ -5,11 +5,14 @@
  * root. populate calls one private build method per quality and stores the result in chordMap
  * under a ChordFingeringDefinition of that root and quality. Each build method puts shared
  * ChordLibrary fingering constants into a primary and a secondary array and passes them, with the
- * root, to ChordFingerings.buildFingerings, which makes the FingeringMap. Only populate writes to
- * chordMap.
+ * root, to ChordFingerings.buildFingerings, which makes the FingeringMap. Only store, which only
+ * populate calls, writes to chordMap. store also records each quality in the order populate first
+ * stores it, so callers can ask the table which qualities it holds instead of keeping a list of
+ * their own that can drift from populate.
  */
 package app.tuning;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import music.theory.Semitone;
@@ -28,11 +31,18 @@
      */
     private static final HashMap chordMap = new HashMap();
 
+    /**
+     * Raw-typed list of the ChordQuality values stored in chordMap, each recorded once, in the
+     * order populate first stores them. Like chordMap, it must stay declared above the static
+     * block, or store would find it null during populateAll and class initialization would fail.
+     */
+    private static final ArrayList supportedQualities = new ArrayList();
+
     static {
         // Runs during class initialization, which the JVM finishes before any other thread can use
-        // the class. So the unsynchronized HashMap is full before any getChordFingering call, and
-        // afterwards it is only read. Every map for every root is built here up front, so the
-        // first use of the class pays the whole cost.
+        // the class. So the unsynchronized HashMap and ArrayList are full before any public method
+        // is called, and afterwards they are only read. Every map for every root is built here up
+        // front, so the first use of the class pays the whole cost.
         populateAll();
     }
 
@@ -164,8 +174,9 @@
     /**
      * Looks up the prebuilt map with a newly made key. It finds an entry only if
      * ChordFingeringDefinition compares and hashes by root and quality rather than by identity.
-     * Returns null for a root not in ChordFingerings.NOTES or a quality that populate does not
-     * store. For a given key, each call returns the same stored FingeringMap object.
+     * Returns null for a root not in ChordFingerings.NOTES or a quality missing from
+     * getSupportedQualities. For a given key, each call returns the same stored FingeringMap
+     * object.
      */
     public static FingeringMap getChordFingering(Semitone root, ChordQuality quality) {
         // The cast is needed because chordMap is raw. It cannot fail, because populate stores only
@@ -175,9 +186,39 @@
     }
 
     /**
+     * Returns every quality the table holds, each once, in the order populate stores them, starting
+     * with MAJ, MIN and DOM7. Each call returns a new array, so a caller that changes it does not
+     * affect other callers. If ChordFingerings.NOTES is empty, nothing is stored and the array is
+     * empty.
+     */
+    public static ChordQuality[] getSupportedQualities() {
+        // The cast is needed because supportedQualities is raw. It cannot fail, because the array
+        // passed in is a ChordQuality array of the right size and only store adds to the list.
+        ChordQuality[] qualities = (ChordQuality[]) supportedQualities.toArray(
+                new ChordQuality[supportedQualities.size()]);
+        return qualities;
+    }
+
+    /**
+     * Returns the fingerings for one root, one element per quality, in the order of
+     * getSupportedQualities, so element i belongs to quality i. Each element is the same object
+     * getChordFingering returns for that root and quality. For a root not in
+     * ChordFingerings.NOTES the array keeps its length, but every element is null.
+     */
+    public static FingeringMap[] getChordFingerings(Semitone root) {
+        ChordQuality[] qualities = getSupportedQualities();
+        FingeringMap[] maps = new FingeringMap[qualities.length];
+        for (int i = 0; i < qualities.length; i++) {
+            maps[i] = getChordFingering(root, qualities[i]);
+        }
+        return maps;
+    }
+
+    /**
      * Walks ChordFingerings.NOTES in order, and each root adds 32 entries, so twelve distinct
      * roots would give 384. If a root appears twice in NOTES and its keys compare equal, its maps
-     * are rebuilt and put replaces the earlier values.
+     * are rebuilt and store replaces the earlier values. The quality list does not grow, because
+     * store records each quality only once.
      */
     private static void populateAll() {
         for (Semitone root : ChordFingerings.NOTES) {
@@ -186,44 +227,57 @@
     }
 
     /**
-     * Each line builds its map before calling put. An exception in any build method therefore
-     * aborts class initialization, and later uses of the class then fail too. Adding a quality
-     * needs both a build method and a put line here; otherwise getChordFingering returns null for
-     * it.
+     * Each line builds its map before calling store. An exception in any build method therefore
+     * aborts class initialization, and later uses of the class then fail too. The order of these
+     * lines is the order getSupportedQualities reports. Adding a quality needs both a build method
+     * and a store line here; otherwise getChordFingering returns null for it and
+     * getSupportedQualities leaves it out.
      */
     private static void populate(Semitone root) {
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MAJ), buildMajor(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MIN), buildMinor(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.DOM7), buildDominant7(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MIN7), buildMinor7(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MAJ7), buildMajor7(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MIN7B5), buildMinor7Flat5(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.DIM7), buildDiminished7(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.DOM9), buildDominant9(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MAJ6), buildMajor6(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MIN6), buildMinor6(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MIN9), buildMinor9(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.DOM11), buildDominant11(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.SUS2), buildSus2(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.SUS4), buildSus4(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.DIM), buildDiminished(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.AUG), buildAugmented(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.DOM7A5), buildDominant7Sharp5(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.DOM7B5), buildDominant7Flat5(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.ADD9), buildAdd9(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.ADDB9), buildAddFlat9(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.ADDA9), buildAddSharp9(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MAJ69), buildMajor69(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MAJ7B5), buildMajor7Flat5(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MAJ7A5), buildMajor7Sharp5(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MAJ9), buildMajor9(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MAJ769), buildMajor769(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MAJ11), buildMajor11(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MINADD9), buildMinorAdd9(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MIN7A5), buildMinor7Sharp5(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MINMAJ7), buildMinorMajor7(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MINMAJ79), buildMinorMajor79(root));
-        chordMap.put(new ChordFingeringDefinition(root, ChordQuality.MIN11), buildMinor11(root));
+        store(root, ChordQuality.MAJ, buildMajor(root));
+        store(root, ChordQuality.MIN, buildMinor(root));
+        store(root, ChordQuality.DOM7, buildDominant7(root));
+        store(root, ChordQuality.MIN7, buildMinor7(root));
+        store(root, ChordQuality.MAJ7, buildMajor7(root));
+        store(root, ChordQuality.MIN7B5, buildMinor7Flat5(root));
+        store(root, ChordQuality.DIM7, buildDiminished7(root));
+        store(root, ChordQuality.DOM9, buildDominant9(root));
+        store(root, ChordQuality.MAJ6, buildMajor6(root));
+        store(root, ChordQuality.MIN6, buildMinor6(root));
+        store(root, ChordQuality.MIN9, buildMinor9(root));
+        store(root, ChordQuality.DOM11, buildDominant11(root));
+        store(root, ChordQuality.SUS2, buildSus2(root));
+        store(root, ChordQuality.SUS4, buildSus4(root));
+        store(root, ChordQuality.DIM, buildDiminished(root));
+        store(root, ChordQuality.AUG, buildAugmented(root));
+        store(root, ChordQuality.DOM7A5, buildDominant7Sharp5(root));
+        store(root, ChordQuality.DOM7B5, buildDominant7Flat5(root));
+        store(root, ChordQuality.ADD9, buildAdd9(root));
+        store(root, ChordQuality.ADDB9, buildAddFlat9(root));
+        store(root, ChordQuality.ADDA9, buildAddSharp9(root));
+        store(root, ChordQuality.MAJ69, buildMajor69(root));
+        store(root, ChordQuality.MAJ7B5, buildMajor7Flat5(root));
+        store(root, ChordQuality.MAJ7A5, buildMajor7Sharp5(root));
+        store(root, ChordQuality.MAJ9, buildMajor9(root));
+        store(root, ChordQuality.MAJ769, buildMajor769(root));
+        store(root, ChordQuality.MAJ11, buildMajor11(root));
+        store(root, ChordQuality.MINADD9, buildMinorAdd9(root));
+        store(root, ChordQuality.MIN7A5, buildMinor7Sharp5(root));
+        store(root, ChordQuality.MINMAJ7, buildMinorMajor7(root));
+        store(root, ChordQuality.MINMAJ79, buildMinorMajor79(root));
+        store(root, ChordQuality.MIN11, buildMinor11(root));
+    }
+
+    /**
+     * Puts the map under the key for root and quality, replacing any earlier value for that key.
+     * It also appends the quality to supportedQualities the first time it is seen, so the list
+     * follows the order of populate and never holds a quality twice.
+     */
+    private static void store(Semitone root, ChordQuality quality, FingeringMap fingeringMap) {
+        chordMap.put(new ChordFingeringDefinition(root, quality), fingeringMap);
+        if (!supportedQualities.contains(quality)) {
+            supportedQualities.add(quality);
+        }
     }
 
     /**
